Four handlers in the SDK listener forward events that carry nothing but their own name: connecting, connect success, kicked offline and user-sig expired. Each repeats the same dozen lines: the callback check, building the JSON object, the try/catch around the put, and the success call. The copies have already drifted in their comments and blank lines, and any fix to how such an event is sent has to be made four times. These four events should be sent through one shared path. The script side must see exactly the same objects, and events must still be dropped while no callback is set.

Today, each override in the anonymous V2TIMSDKListener does its own sending. It first calls the super method and returns early if mSdkListenCallback is null. Then it creates a JSONObject, puts "eventType" inside a try that prints the stack trace on JSONException, and calls mSdkListenCallback.success(ret, false). For onConnecting, onConnectSuccess, onKickedOffline and onUserSigExpired, the string literal is the only difference. Everything else is copied four times. The copies already differ in small ways. One carries the comment that the event is dropped rather than queued. The same one carries the comment that the object is sent even if the put failed. Two have inline notes saying they carry only the name. One has no blank line before building the object. That drift is the weakness. The behaviour is identical, but a reader has to diff four blocks to confirm it.

I want a private method on RYSDKListener itself that takes the event name and does exactly what each copy does now. It reads mSdkListenCallback, returns if it is null, builds the object with the single "eventType" key, prints and continues on JSONException, and calls success(ret, false). The two comments about dropping and about sending after a failed put move onto this method, so they describe the one place where that behaviour lives. Each of the four overrides keeps its super call and then passes its own name to the helper.

I am calling it sendNameOnlyEvent rather than something generic like sendEvent. It is called from inside an anonymous subclass of an SDK type. Unqualified name lookup there checks the listener's own members first, so a same-named method on the SDK class would shadow it or break compilation. A more specific name keeps that from being a concern. The name also says what the method is for: events without data.

I am deliberately not folding in onConnectFailed, onSelfInfoUpdated or onUserStatusChanged. The two data-bearing handlers convert through dataModel only after the null check. Pushing them through a shared sender would mean either converting before the check, which does work when nobody listens, or passing the conversion in lazily. Both change more than this cleanup needs. onConnectFailed could fit a key/value variant, but that means varargs of alternating keys and values with a String cast. Its two explicit puts read more clearly than that. So those three keep building their objects in place, and the class header comment has to say so. It currently says each override builds a JSONObject. I am rewording it to say that each override sends one, that data-less events go through a shared sender, and that the rest build theirs in place.

The results stay the same. With a callback set, onConnecting produces an object whose only key is "eventType" with value "onConnecting", passed to success with false, both today and through the helper. The same holds for "onKickedOffline". With mSdkListenCallback null, both today's lines and the new method return before building anything, so nothing is sent. The helper reads the field at the moment it runs, just as the inline code does. So calling setCallback after getListener still sends later events to the new callback.

The public surface does not move. setCallback and getListener keep their signatures. getListener still builds the listener once and returns the same instance on later calls. RYIM removes the old listener through mSDKListener.getListener(), which depends on that identity, so it keeps working. The new method is private, so no caller can come to depend on it. The super calls stay first in each override, so the base-class order of the SDK is unchanged.

There is no difference even in an edge case. Previously the null check and the success call sat in the same method body, and now they sit in the same helper. Neither version takes a local copy of the field. Concurrent replacement of the callback therefore behaves the same way as it did.

A test should mock UZModuleContext and call setCallback. It should then invoke each of the four methods on the object from getListener. For each one it should assert a single success call with false and an object holding exactly one key, "eventType", equal to the method's name. A second case should leave the callback unset and check that nothing is called. A third should call getListener before setCallback and confirm that later events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Forwards connection and login-state events from the IM SDK to one script-side callback.
- * getListener lazily builds a single V2TIMSDKListener, and each override builds a JSONObject whose
- * "eventType" is the method's name, adds any event data, and calls success. Connection events
+ * getListener lazily builds a single V2TIMSDKListener, and each override sends a JSONObject whose
+ * "eventType" is the method's name, with any event data, through success. Events that carry no data
+ * go through one shared sender; the others build their object in place. Connection events
  * carry no data, or only a code and message. Profile and status events are converted through the
  * shared RYIMDataModel. Handlers read the callback field when each event arrives, so setCallback
  * may be called before or after getListener.
@@ -36,43 +37,38 @@
         mSdkListenCallback = callback;
     }
 
+    /**
+     * Sends an event that carries nothing but its name. The event is dropped, not queued, when no
+     * callback is set.
+     */
+    private void sendNameOnlyEvent(String eventType) {
+        if (mSdkListenCallback == null) {
+            return;
+        }
+
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent even if the put failed, in which case the object would lack "eventType".
+        mSdkListenCallback.success(ret, false);
+    }
+
     public V2TIMSDKListener getListener() {
         if (mListener == null) {
             mListener = new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
                     super.onConnecting();
-
-                    // The event is dropped, not queued, when no callback is set.
-                    if (mSdkListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onConnecting");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Sent even if the put failed, in which case the object would lack
-                    // "eventType".
-                    mSdkListenCallback.success(ret, false);
+                    sendNameOnlyEvent("onConnecting");
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
-
-                    if (mSdkListenCallback == null) {
-                        return;
-                    }
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onConnectSuccess");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSdkListenCallback.success(ret, false);
+                    sendNameOnlyEvent("onConnectSuccess");
                 }
 
                 @Override
@@ -98,37 +94,13 @@
                 @Override
                 public void onKickedOffline() {
                     super.onKickedOffline();
-
-                    if (mSdkListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject ret = new JSONObject();
-                    try {
-                        // Carries nothing but eventType.
-                        ret.put("eventType", "onKickedOffline");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSdkListenCallback.success(ret, false);
+                    sendNameOnlyEvent("onKickedOffline");
                 }
 
                 @Override
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
-
-                    if (mSdkListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject ret = new JSONObject();
-                    try {
-                        // As with onKickedOffline, only the event name is sent.
-                        ret.put("eventType", "onUserSigExpired");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSdkListenCallback.success(ret, false);
+                    sendNameOnlyEvent("onUserSigExpired");
                 }
 
                 @Override
